A chain can be transformed on success but has no way to recover from a failure while staying a chain. A caller that wants a fallback value for a particular exception has to leave the chain through its built future, and then loses the closer, so the fallback cannot register resources. The chain should offer both plain and chain-returning recovery for a chosen exception type.

Today `AsyncChain` offers `transform` (and its alias `then`) and `transformAsync`. Both run only on success: `Futures.transform` and `Futures.transformAsync` pass a failure of the input straight through to the next chain. Nothing lets a step turn a failure back into a value. The only way out is to call `build()` and attach a Guava catching step to the returned future. That step is outside the chain, so it gets no `SyncTokenStore` and cannot register closeables. It also runs after `build()` has already tied `completion` to the result, so anything it opens is never closed by the chain.

I want recovery to mirror the two transforms. A `catching` step takes an exception type, a `TokenMapper` and an executor, and builds a new chain over `Futures.catching`. The fallback gets a fresh closer over the shared `closeables`, exactly as `transform` does. A `catchingAsync` step takes a `TokenFunction` and follows the `transformAsync` pattern. The `SettableFuture` result chain is created first. The chain the fallback returns is bound to `result.completion`, its future is returned to `Futures.catchingAsync`, and the whole is set into `chained`. That keeps the rule that closing the last chain closes everything, including what the fallback's own chain registered.

I could have added one method with an optional fallback to `transform`, or let `TokenMapper` see both value and failure. Both would change the shape of types the rest of the program already implements and calls. Separate methods leave every existing call untouched. `transform`, `then`, `transformAsync`, `bind` and `build` keep their bodies. I take the exception type as `Class<? extends Throwable>` and not as a raw `Class`, because Guava needs a throwable class there and the bound catches mistakes at compile time. The fallback receives the failure as its value argument. Since the mappers are applied to the untyped value of a raw future, they probably accept any object.

Take a chain whose future fails with an `IOException`. Today `catching(IOException.class, mapper, executor)` does not exist, so the chain after `then` also fails with that `IOException`. With the new method, the resulting chain's future holds whatever `mapper.apply(closer, failure)` returns, and what the mapper registered on `closer` is closed when that chain's `completion` runs. If the same chain fails with an `IllegalStateException` instead, the new chain fails with that exception and the mapper is never called. If the input succeeds, the value passes through unchanged. Guava matches subclasses, so `Exception.class` would catch the `IOException` too. Guava also matches the CancellationException of a cancelled input against the exception type, so a cancelled chain stays cancelled only when that type does not cover it.

A test should check the cases above for both methods. For `catchingAsync` it should also check that a resource registered inside the fallback's returned chain is closed when the outer `build()` future completes. It should further check that a fallback which throws makes the resulting chain fail with the thrown exception.

@@ -44,6 +44,17 @@
         return transform(mapper, executor);
     }
 
+    /**
+     * The next chain: this chain's value, or fallback's value for this chain's failure when that
+     * failure is an exceptionType, computed on executor. Other failures pass through unchanged.
+     */
+    public AsyncChain catching(Class<? extends Throwable> exceptionType, TokenMapper fallback,
+            Executor executor) {
+        SyncTokenStore closer = new SyncTokenStore(closeables);
+        return new AsyncChain(Futures.catching(future, exceptionType,
+                failure -> fallback.apply(closer, failure), executor), closeables);
+    }
+
     /** The next chain: the value of the chain that function starts from this chain's value. */
     public AsyncChain transformAsync(TokenFunction function, Executor executor) {
         SyncTokenStore closer = new SyncTokenStore(closeables);
@@ -51,6 +62,23 @@
         AsyncChain result = new AsyncChain(chained, closeables);
         chained.setFuture(Futures.transformAsync(future, value -> {
             AsyncChain next = function.apply(closer, value);
+            next.bind(result.completion);
+            return next.future;
+        }, executor));
+        return result;
+    }
+
+    /**
+     * The next chain: this chain's value, or, when this chain fails with an exceptionType, the
+     * value of the chain that fallback starts from that failure. Other failures pass through.
+     */
+    public AsyncChain catchingAsync(Class<? extends Throwable> exceptionType, TokenFunction fallback,
+            Executor executor) {
+        SyncTokenStore closer = new SyncTokenStore(closeables);
+        SettableFuture chained = SettableFuture.create();
+        AsyncChain result = new AsyncChain(chained, closeables);
+        chained.setFuture(Futures.catchingAsync(future, exceptionType, failure -> {
+            AsyncChain next = fallback.apply(closer, failure);
             next.bind(result.completion);
             return next.future;
         }, executor));
